Deleting several categories in a row on the categories screen cannot be fully undone. Each delete replaces the undo bar with a new one that only knows about the row just removed, so after deleting two categories quickly the undo brings back only the second one and the first is gone for good. Deletions made while the undo bar is still up should form one batch: a single undo should restore all of them at their original rows, and the bar should say how many it covers. Reordering the list while a batch is pending should end the batch rather than put rows back in the wrong places.

Today `onItemSelected` handles one deletion at a time. It reads the category at the given position, posts a `ListActionTask` of kind 1, removes the row from `viewModel.lists`, reports whether the list is now empty through `viewModel.events.g`, notifies the adapter and then builds a fresh `Snackbar` whose undo action is a `RowClickListener` holding that one position and that one category. The `snackbar` field is simply overwritten with the new bar.

That overwrite is the weakness. When a second delete happens while the first bar is still on screen, the new bar is shown and the old one is dismissed in its favour, and with it goes the only object that could ever restore the first category. Its kind-1 task has already been posted, so the first deletion becomes permanent without the user having had a real chance to take it back. Deleting a handful of categories in quick succession, which is exactly when a mistake is likely, leaves an undo that covers only the last one.

What I want is a batch. As long as the bar from the previous delete is still showing or queued, a new delete joins the same batch; once that bar has gone away, its deletions are final and the next delete starts a new batch. One press of undo puts back everything in the current batch. I keep the batch in a private list of small records, each holding the `Category` and the index it had at the moment it was removed, oldest first.

The check for "still up" uses `snackbar.isShownOrQueued()` rather than `isShown()`. `show()` only queues the bar with the snackbar manager, and a second tap that arrives before the first bar has animated in would see `isShown()` as false and wrongly start a new batch. `isShownOrQueued()` stays true from the moment the bar is queued until it has been dismissed, which is the window I care about. A null `snackbar`, as `y()` leaves it, also starts a new batch.

The stored index is the index at deletion time, after all earlier deletes of the batch have already happened. That decides the restore order: rows must go back newest first. Take the list Fruit, Dairy, Bakery, Drinks. Deleting Dairy records index 1 and leaves Fruit, Bakery, Drinks; deleting Bakery, now at row 1, records index 1 again and leaves Fruit, Drinks. Under the present code the second bar's undo reinserts only Bakery at row 1, giving Fruit, Bakery, Drinks, and Dairy is lost. With the batch, undo inserts Bakery at 1 to get Fruit, Bakery, Drinks, then Dairy at 1 to get Fruit, Dairy, Bakery, Drinks, which is the starting list.

A second example shows why the order matters. Deleting Drinks records index 3 and deleting Fruit records index 0, leaving Dairy, Bakery. Going newest first puts Fruit at 0, giving Fruit, Dairy, Bakery, and then Drinks at 3, the end, which is correct. Going oldest first would try to put Drinks at 3 into a two-element list, which throws, or with a bound would append it and then push Fruit in front, only coincidentally right. Reverse order makes every stored index valid at the moment it is used.

The restore itself mirrors the delete path in reverse for each record: it posts a `ListActionTask` of kind 0 for the category, which the existing comment already names as the undo counterpart of kind 1, inserts the category into `viewModel.lists` at its index and calls `adapter.notifyItemInserted`. After the loop it clears the batch and calls `viewModel.events.g(viewModel.lists.isEmpty())` once, so an observer that reacted to the list becoming empty sees it non-empty again. I bound each index with `Math.min` against the current size; normally it is always in range, but it keeps `add` from throwing if the list shrank some other way while the bar was up.

Because the undo now has to act on the whole batch, it cannot be a `RowClickListener`, which by its constructor carries a single position and category. I use an anonymous `View.OnClickListener` that calls the new restore method; the fragment owns both the list and the adapter, so that is where the batch logic belongs. `RowClickListener` itself stays untouched since other code may still use it, and the header comment and the comment above the kind-1 post are updated so they no longer say that this screen's undo goes through it.

The bar text should tell the user how much the undo will bring back. I have no plural resource to lean on, so for a single deletion the bar keeps `R.string.category_deleted` exactly as today, and for two or more it appends the count in parentheses to that same string, for example the deleted text followed by " (3)" after three deletes in a row. Single deletes, the common case, look exactly as before.

Reordering is the case where stored indexes stop meaning anything. `onSelectionCleared` posts the `CloseTask` that stores the new order; after a drag, row 1 may hold a different category than it did when the record was taken, and reinserting at old indexes would scramble the order the user just saved. So when a batch is pending, a drop ends it: the bar is dismissed if it is still showing or queued, and the batch is cleared, making those deletions final. I deliberately do not null the `snackbar` field there, so whatever `DelayedRunnable` does with it keeps working as now; the next delete sees a bar that is no longer shown or queued and starts a new batch anyway. This is a visible change: dragging a row while an undo bar is up now removes that bar.

Adding a new category through `showCategoryDialog(null)` while a batch is pending needs no special handling. It appends at `viewModel.lists.size()`, which only lengthens the list beyond the stored indexes, so restoring newest first still lands each category at its original row, with the new one shifting down behind them.

When the view is destroyed, `y()` already dismisses and nulls the bar; I also clear the batch there so that no stale records survive into the next view, and the undo action cannot fire after that because its bar is gone.

A test should pin down the two examples above: two consecutive deletes followed by one undo restore the exact starting order, including the case where the later delete has a lower index. It should check that a delete after the previous bar has been dismissed starts a new batch, so undo restores only the newest row; that a single delete still shows the unchanged text while two show the count; that a drop during a pending batch dismisses the bar and leaves the deleted rows deleted; and that each restored category gets exactly one kind-0 task.

@@ -3,7 +3,8 @@
  * then F() gets the ListRenameViewModel, sets up the toolbar, hides the fab and posts a
  * ListSetupTask with a ScreenHolder for this view. The row callbacks from CartItemCallbacks work
  * on viewModel.lists by position: a tap opens the name dialog, delete removes the row and offers
- * undo through RowClickListener, and a drop posts a CloseTask. The snackbar field is shared with
+ * undo, and a drop posts a CloseTask. Deletes made while the undo bar is still up form one batch
+ * that a single undo restores; a drop ends that batch. The snackbar field is shared with
  * DelayedRunnable, and y() dismisses it and detaches the adapter when the view goes.
  */
 package app.shopping.ui;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,11 @@
      * The undo bar from the latest delete, or null when none is pending.
      */
     public Snackbar snackbar = null;
+    /**
+     * Rows deleted while the current undo bar was up, oldest first; undo puts all of them back.
+     * Emptied when a new batch starts, after undo, on a drop and when the view goes.
+     */
+    private final List<DeletedCategory> pendingDeletes = new ArrayList<>();
 
     public CategoriesFragment() {
         super(true);
@@ -120,6 +129,7 @@
             // Cleared so DelayedRunnable kind 0 finds no pending bar and posts nothing.
             this.snackbar = null;
         }
+        this.pendingDeletes.clear();
     }
 
     /**
@@ -164,26 +174,90 @@
         showCategoryDialog((Category) viewModel.lists.get(position));
     }
 
-    /** The delete icon soft-deletes the category; the bar's undo puts it back in place. */
+    /**
+     * The delete icon soft-deletes the category; the bar's undo puts back every category deleted
+     * while a bar of this batch was still up.
+     */
     @Override
     public void onItemSelected(int position) {
         Category category = (Category) viewModel.lists.get(position);
-        // Kind 1 is posted on delete; RowClickListener posts kind 0 for the same category on undo.
+        // A delete made while the previous bar is still showing or queued joins its batch; once
+        // that bar is gone its deletions are final and a new batch starts.
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            pendingDeletes.clear();
+        }
+        // Kind 1 is posted on delete; restoreDeleted posts kind 0 for the same category on undo.
         Xt.b().post(new ListActionTask(category, 1));
         viewModel.lists.remove(position);
+        // Keeps the original position, so deleting row 2 and pressing undo puts the category back
+        // at row 2.
+        pendingDeletes.add(new DeletedCategory(category, position));
         // Passes whether the list became empty after the removal.
         viewModel.events.g(viewModel.lists.isEmpty());
         adapter.notifyItemRemoved(position);
-        snackbar = Snackbar.make(binding.root, R.string.category_deleted, Snackbar.LENGTH_LONG);
-        // Keeps the original position, so deleting row 2 and pressing undo puts the category back
-        // at row 2.
-        snackbar.setAction(R.string.undo, new RowClickListener(this, position, category, 0));
+        int count = pendingDeletes.size();
+        if (count == 1) {
+            snackbar = Snackbar.make(binding.root, R.string.category_deleted, Snackbar.LENGTH_LONG);
+        } else {
+            // The count tells how many categories the undo brings back, e.g. " (3)" after three
+            // deletes in a row.
+            snackbar = Snackbar.make(binding.root,
+                    requireContext().getString(R.string.category_deleted) + " (" + count + ")",
+                    Snackbar.LENGTH_LONG);
+        }
+        // Showing this bar dismisses the previous one, so its undo is the only one for the batch.
+        snackbar.setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeleted();
+            }
+        });
         snackbar.show();
     }
 
-    /** A dropped row stores the new order. */
+    /**
+     * Undo for the current batch. Rows go back newest first: each stored index was taken after the
+     * earlier deletes, so it is valid again once the later ones have been reinserted.
+     */
+    private void restoreDeleted() {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            DeletedCategory deleted = pendingDeletes.get(i);
+            // The bound keeps add() from throwing if the list has shrunk some other way since.
+            int position = Math.min(deleted.position, viewModel.lists.size());
+            Xt.b().post(new ListActionTask(deleted.category, 0));
+            viewModel.lists.add(position, deleted.category);
+            adapter.notifyItemInserted(position);
+        }
+        pendingDeletes.clear();
+        // Passes whether the list is still empty after the categories came back.
+        viewModel.events.g(viewModel.lists.isEmpty());
+    }
+
+    /** A dropped row stores the new order and ends a pending undo batch. */
     @Override
     public void onSelectionCleared() {
         Xt.b().post(new carousel.CloseTask(viewModel, 21));
+        // The stored indexes describe the order before the drag, so the deletions are made final
+        // instead of being put back at rows that now hold other categories.
+        if (!pendingDeletes.isEmpty()) {
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                snackbar.dismiss();
+            }
+            pendingDeletes.clear();
+        }
+    }
+
+    /**
+     * One row taken out by the delete icon while the undo bar was up: the category and the index
+     * it had at the moment it was removed.
+     */
+    private static final class DeletedCategory {
+        final Category category;
+        final int position;
+
+        DeletedCategory(Category category, int position) {
+            this.category = category;
+            this.position = position;
+        }
     }
 }
